The shopping cart tests only look at the one cart line each step is about. If adding, changing, deleting or buying also altered another line, another user's cart, or left a second line for the same goods, every check would still pass. The tests should hold the whole set of cart lines to account after each of these steps, and after an order is opened from the cart. They should also cover goods the user does not have in the cart yet, both when the add succeeds and when stock is too short. Nothing checked today may be lost.

The checks after each cart step go through `line(1, "1")` and its like: they fetch one row for one user and one goods and compare its `goods_num`. That says the intended line has the right number. It says nothing about the rest of the carts table, and a cart operation can easily go wrong there, because a quantity change or a delete that matches on too little touches rows it should leave alone.

The lookup has a second blind spot, which its own comment states: it returns the first matching row. If an add raised the existing line and also wrote a new row for the same user and goods, `line` would hand back the first and the test would be content. So the present assertions cannot tell one correct line from a correct line plus a stray one.

Take the first add. The line starts at 2, the dialog adds 2, and the test expects 4. Suppose the add also raised goods 3 of the same user from 1 to 3. Today `line(1, "1")` yields 4 and the assertion passes. If I compare every line instead, the expected side has `1/3=1`, the actual side has `1/3=3`, and the assertion fails with both maps in the message.

Deletion shows it more sharply. After the checked store is deleted, the test asks that goods 1 and 3 are gone for user 1, and then that one group is left in the list. Suppose the delete went by goods id and ignored the user, and user 2 also had goods 1 in the cart. Both `assertNull` calls would still pass, and the group count concerns the logged-in user's screen only. With a comparison over all users, the missing `2/1` entry breaks the equality.

So I want a picture of the whole table, reduced to what these tests care about: who, which goods, how many. A map from user and goods to quantity does that. I key it as user id, a slash and goods id, built in one small helper so that the tests and the reader of the table cannot drift apart. A sorted map keeps failure messages in a stable order, which helps when two of them have to be compared by eye.

I considered comparing the raw rows instead, which would be stricter still. But rows probably carry fields such as selection flags or times that may change legitimately when the user ticks a store, and a test that fails on those would be noise. I also considered more individual `line` calls for the neighbours. That only guards the neighbours I think of, and it would need the seeded goods of the second store and of other users written into the tests. Reading the starting state avoids both problems.

The starting state is best read once, right after login, in `loggedIn()`, since that is where these tests get their app. It goes into an instance field. JUnit makes a new instance for each test method, so nothing carries over from one test to the next, and each test only has to state what it expects to change. The map holds copied strings and numbers rather than references to the server's rows, so it stays put when the server later alters them.

Two lines for the same user and goods cannot share a key, and a plain `put` would silently hide one behind the other. That would recreate the blind spot I am trying to close. `put` returns the previous value, so asserting that it is null turns a duplicate into a failure that names the key. This also applies to the seeded data at login: it must not hold such a pair. I take that to be so, but it is an assumption to check when the tests run.

With this in place, the single quantity assertions on goods 1 can become comparisons of the whole table without losing anything. If the expected map says 4 for `1/1` and the maps are equal, the line is 4. For the cart screen the expectation moves to 3 after the add and back to 2 after the subtraction. For the delete, both keys are taken out of the expectation, so equality means both lines are absent and everything else is still there. That covers the two `assertNull` checks and more.

The refused add needs no new expectation. The map still says 4 from the successful add, so the same comparison after the stock message proves that neither the line nor anything around it has moved.

Opening the order from the cart deserves the check as well. At that point the user has only been shown an amount to pay, so the cart should probably still hold its lines, and the later steps of that test go back and select them again. For buying now, the expectation gains one line of goods 7 with quantity 2, and nothing else may differ. I leave the existing checks on `buy` in place, because they tie the line to the id handed to the order screen, which the map does not record.

There is also a missing case. Adding is only exercised on goods that already have a line, so the path that opens a new line goes untested. Goods 7 is a good candidate, since the buy-now test already opens it with quantity 2. I assert first that the user has no line of it, so that a change in the seeded data shows up as a broken precondition and not as a puzzling number. One tap of add in the dialog then gives 2, and the table must gain exactly `1/7=2`.

Its counterpart is a first add that is refused. The existing refusal starts from a line that is already there, so it could not reveal an implementation that writes the row and only then checks the stock. Here I let the dialog reach 2 and lower the server's stock to 1 just before confirming. Doing it that late matters: if the stock were low from the start, the dialog might cap the quantity itself, and the server's refusal would never be reached. The expected result is the same message as in the existing case and an untouched table.

I stay away from buying now when the goods are already in the cart. Buy-now rows live in the same table as cart rows, so such a purchase might rightly open a second row for the same goods, and the duplicate check would reject it. Whether it does so is a question about the shop's rules that has to be settled before a test pins it down. None of the steps covered here depends on the answer, as goods 7 starts without a line.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.StandInServer;
 
 /** Add to cart, manage the cart, buy now. */
@@ -25,13 +28,18 @@
 @Config(qualifiers = AppDriver.SCREEN)
 public class ShoppingCarTest {
 
+    /** What quantities() should give: read at login, then moved along by each test. */
+    private Map<String, Integer> expected;
+
     /**
-     * Builds a fresh app and logs in as user 13800000001, whose rows are read as user_id 1.
+     * Builds a fresh app and logs in as user 13800000001, whose rows are read as user_id 1. Keeps
+     * the cart lines as they then stand in expected.
      */
     private AppDriver loggedIn() throws Exception {
         AppDriver app = new AppDriver();
         app.launchLaterRun();
         app.logIn("13800000001", "123456");
+        expected = quantities();
         return app;
     }
 
@@ -45,8 +53,9 @@
         app.tap("dialog_product_can_shu_btn");
         assertTrue(app.newToasts().contains("加入购物车成功"));
         // 4 is the line's count of 2 (as the cart test sees it) plus the dialog's quantity of 2,
-        // which is one tap of add on a starting 1.
-        assertEquals(4, line(1, "1").get("goods_num").getAsInt());
+        // which is one tap of add on a starting 1. No other line may move.
+        expected.put(key(1, "1"), 4);
+        assertEquals(expected, quantities());
 
         // Changes the server's stock directly so that a further add would go over the 4 already in
         // the line.
@@ -54,8 +63,39 @@
         app.tap("product_add_shopping");
         app.tap("dialog_product_can_shu_btn");
         assertTrue(app.newToasts().contains("库存不足"));
-        // The refused add must leave the line's quantity unchanged.
-        assertEquals(4, line(1, "1").get("goods_num").getAsInt());
+        // The refused add must leave the line's quantity, and every other line, unchanged.
+        assertEquals(expected, quantities());
+    }
+
+    @Test
+    public void addingGoodsNotYetInTheCartOpensOneLine() throws Exception {
+        AppDriver app = loggedIn();
+        // The case needs goods that the user has no line of.
+        assertNull(line(1, "7"));
+        IntentClassChangeUtils.startProductDetail(app.top(), "7");
+        app.settle();
+        app.tap("product_add_shopping");
+        app.tap("tv_goods_add");
+        app.tap("dialog_product_can_shu_btn");
+        assertTrue(app.newToasts().contains("加入购物车成功"));
+        expected.put(key(1, "7"), 2);
+        assertEquals(expected, quantities());
+    }
+
+    @Test
+    public void aRefusedFirstAddOpensNoLine() throws Exception {
+        AppDriver app = loggedIn();
+        assertNull(line(1, "7"));
+        IntentClassChangeUtils.startProductDetail(app.top(), "7");
+        app.settle();
+        app.tap("product_add_shopping");
+        app.tap("tv_goods_add");
+        // Lowers the stock only now, so that the dialog has already reached 2 and the server has
+        // to refuse.
+        StandInServer.shared().shop.find("goods", "goods_id", "7").addProperty("goods_number", 1);
+        app.tap("dialog_product_can_shu_btn");
+        assertTrue(app.newToasts().contains("库存不足"));
+        assertEquals(expected, quantities());
     }
 
     @Test
@@ -71,19 +111,22 @@
         // The first store has two lines with quantities of 2 and 1, so the label shows 3.
         assertTrue(app.screen(), app.screen().contains("去结算(3)") && app.screen().contains("\"167.80\""));
         app.tap("tv_goods_add");
-        assertEquals(3, line(1, "1").get("goods_num").getAsInt());
+        expected.put(key(1, "1"), 3);
+        assertEquals(expected, quantities());
         // One more item on a line raises the label from 3 to 4, since it counts quantities.
         assertTrue(app.screen(), app.screen().contains("去结算(4)"));
         app.tap("tv_goods_subtraction");
-        assertEquals(2, line(1, "1").get("goods_num").getAsInt());
+        expected.put(key(1, "1"), 2);
+        assertEquals(expected, quantities());
 
         app.tap("title_right_tv");
         app.tap("shopping_delet");
         assertTrue(app.newToasts().contains("删除购物车成功"));
         // Deleting the checked store removes both of its lines (goods 1 and 3) and leaves one
-        // group.
-        assertNull(line(1, "1"));
-        assertNull(line(1, "3"));
+        // group. Lines of the other store and of other users stay.
+        expected.remove(key(1, "1"));
+        expected.remove(key(1, "3"));
+        assertEquals(expected, quantities());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
@@ -99,6 +142,8 @@
         // The order screen receives the selected lines' ids joined by commas.
         assertEquals("1,3", app.top().getIntent().getStringExtra("makeSureOrderId"));
         assertTrue(app.screen(), app.screen().contains("实付款：￥167.80"));
+        // Opening the order buys nothing yet, so the cart keeps its lines.
+        assertEquals(expected, quantities());
 
         app.back();
         app.tap("iv_check_all");
@@ -118,12 +163,34 @@
         app.tap("tv_goods_add");
         app.tap("dialog_product_can_shu_btn");
         assertEquals("MakeSureOrderActivity", app.top().getClass().getSimpleName());
+        // Buying now opens one line for that goods and leaves the cart's own lines alone.
+        expected.put(key(1, "7"), 2);
+        assertEquals(expected, quantities());
         JsonObject buy = line(1, "7");
         assertEquals(2, buy.get("goods_num").getAsInt());
         assertEquals(buy.get("rec_id").getAsString(), app.top().getIntent().getStringExtra("makeSureOrderId"));
         // The total arrives as the string form of a double, hence "178.0".
         assertEquals("178.0", app.top().getIntent().getStringExtra("makeSureOrderTotalPrice"));
         assertFalse(app.screen().isEmpty());
+    }
+
+    /**
+     * The quantity of every line in the carts table, of all users, by key(). Fails if a user has
+     * two lines of the same goods.
+     */
+    private static Map<String, Integer> quantities() throws Exception {
+        Map<String, Integer> all = new TreeMap<>();
+        for (JsonElement e : StandInServer.shared().shop.list("carts")) {
+            JsonObject c = e.getAsJsonObject();
+            String key = key(c.get("user_id").getAsInt(), c.get("goods_id").getAsString());
+            assertNull("second line for " + key, all.put(key, c.get("goods_num").getAsInt()));
+        }
+        return all;
+    }
+
+    /** Names a line in quantities(): the user's id, a slash and the goods' id. */
+    private static String key(int userId, String goodsId) {
+        return userId + "/" + goodsId;
     }
 
     /** The user's cart line (or buy-now line) of that goods, or null. */
